Column and row sums and means of sparse matrices are slower than they need to be, and so are the conversions from compressed to triplet form. The inner loops do avoidable work for every stored entry, the sparse-vector result boxes each non-zero sum into a list, the triplet conversion builds a temporary index matrix and then copies it, and the sparse LU solve allocates a fresh work vector for every right-hand column. These routines run over every stored entry of large matrices, often repeatedly. Make them cheaper without changing any result, NA handling, class, slot, name or error message.

The sums routine is the shared body behind every `*_colSums` entry point, for double, integer, logical and pattern matrices and for both row and column direction. At present it walks every column j and every stored entry q of that column. For each entry it re-tests `rows` to choose the target slot, re-tests `s.x == null` to choose between 1 and the stored value, and indexes `sums[at]`, an array write that lands on the same element for the whole of a column when column sums are wanted. None of these tests can change during the loop, so they cost a branch per entry for no gain.

I want to hoist those decisions out of the loop and split the work into four straight loops. For a pattern matrix (no x) no value can be NA. Column sums are then just the entry counts `sp[j + 1] - sp[j]`, and row sums are one increment per stored row index. For valued column sums I accumulate in a local `acc` and a local NA count per column and store them once. For valued row sums I run a single flat pass over the entries from `sp[0]` to `sp[ncol]`. That pass visits the same entries in the same order as the nested loop did, because the columns' ranges are contiguous and increasing.

Bit-identical results matter more here than speed. The column loop adds the values in the original q order, starting from 0, exactly as `sums[j] += v` did starting from the array's zero, so rounding is unchanged. The pattern counts are small integers, exact in a double, so they equal the repeated `+= 1`. NaN handling stays as it was. With `naRm` TRUE a NaN only bumps the NA count. Without it, the NaN is added and poisons the sum. I only reorder the test to `rm && Double.isNaN(v)` so the cheap flag is read first. The later means division and the names handling are untouched.

A small example checks this. A 3 x 2 matrix has p = [0, 2, 3], i = [0, 2, 1] and x = [1, NaN, 4], with naRm TRUE and means TRUE. Column sums give acc 1 with one NA for column 0, and 4 for column 1, so the means are 1/(3-1) = 0.5 and 4/3. With trans TRUE the row pass gives sums [1, 4, 0] and nas [0, 0, 1]. The means are then 0.5, 2 and 0/(2-1) = 0. Both the old and new loops produce these numbers.

The sparse-vector result currently collects indices into a `List<Integer>` and values into a `List<Double>`. It then streams them back into primitive arrays, so every non-zero sum is boxed twice. I replace this with a counting pass and a filling pass over `sums` into an `int[]` and a `double[]`. The predicate stays `sums[k] != 0`, so a NaN sum is still kept as an entry, as before. For the example above with column sums, the result is i = [1, 2] and x = [0.5, 4/3]. With row means, i = [1, 2] because the third mean is zero. Once the lists go, the `ArrayList` and `List` imports have no users and go with them.

The index extraction in `compressed_non_0_ij` calls `ans.ints()` twice per entry and evaluates `col ?` twice per entry. Since the existing code writes through `ans.ints()[k]`, that accessor must hand back the backing array. Fetching it once is safe. Better still, the two output columns have a simple shape. The inner-index column is a plain copy of the `i` (or `j`) slot over the stored range. The outer-index column is runs of the same value `outer` over `[p[outer], p[outer + 1])`. I express that as one `System.arraycopy` and one `Arrays.fill` per outer index, inside a private helper. The helper takes separate target arrays and offsets for the row and column indices. The 2-column matrix then passes the same array twice, with offsets 0 and nnz.

I keep the copy exactly on the range the old loop wrote, from `p[0]` up to `p[p.length - 1]`, and not from zero. That way a pointer vector that does not start at zero behaves as before. If the index slot is shorter than the stored count, the old loop threw an index-out-of-bounds exception and `arraycopy` throws one too, so invalid input still fails. With col TRUE and p = [0, 2, 3], i = [0, 2, 1], the result column-major is [0, 2, 1, 0, 0, 1]. With col FALSE, p = [0, 1, 3] and j = [1, 0, 2], it is i = [0, 1, 1] and j = [1, 0, 2]. Both match the present output.

`compressed_to_TMatrix` today builds that full 2-column SEXP and then makes two `copyOfRange` copies of its halves. I let it read `p` and the index slot itself and fill two fresh arrays of length `p[p.length - 1]` through the same helper. The nnz it used came from `ij.nrows()`, which was that same value. This removes one allocation of 2·nnz ints and two copies per conversion. It also speeds up `R_to_CMatrix`, which goes through this conversion. The class, Dim, Dimnames, x, uplo and diag slots are set as before.

An alternative would be to rewrite `R_to_CMatrix` as a direct row-to-column transpose and skip the triplet form entirely. That would have to permute the x slot generically across double, integer and logical storage. It would also have to reproduce what the triplet-to-compressed path does to classes and duplicates, and I would rather not guess at that. The cheaper triplet construction gets most of the benefit with no behavioural risk.

In `dgCMatrix_matrix_solve` each right-hand column allocates a new `double[n]`. The permute-in step writes all n entries before `cs_lsolve` and `cs_usolve` work on it in place, so one buffer reused across columns is enough. I also carry the column offset `off` forward by n, which avoids recomputing `n * col` inside both inner loops. The LU lookup, dimension checks, dimnames and dense-or-sparse return are unchanged.

Edge cases to keep in mind follow. An empty matrix (no columns or no stored entries) gives empty loops and zero-length arrays in every path. A pattern matrix with trans TRUE counts rows correctly without touching `nas`. Integer-typed results still go through the same `coerce` calls, because only the way `idx` and `vals` are produced changes. The sums path assumes the general form's x is a `double[]`, as the existing `s.x[q]` use into a double suggests. That is probably so for the CHOLMOD-style structure, but it still has to be checked against `SuiteSparse.Sparse`.

Tests should compare old and new results on a mix of shapes. They should cover column and row sums and means with and without naRm, for NaN-bearing double matrices, for integer matrices, and for pattern matrices. They should check that the sparse-vector results keep NaN sums as entries. They should also pin `compressed_non_0_ij` and `compressed_to_TMatrix` for both compressions, including an empty matrix. Solving with a multi-column right-hand side should confirm that reusing the buffer leaks nothing from one column into the next.

@@ -2,9 +2,6 @@
 
 import static org.melvorix.cran.Matrix.Mutils__.dims;
 import static org.melvorix.cran.Matrix.Mutils__.dimnames;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.melvorix.gcc.runtime.DoublePtr;
 import org.melvorix.gcc.runtime.IntPtr;
@@ -60,15 +57,44 @@
     int other = rows ? d[1] : d[0];
     double[] sums = new double[n];
     int[] nas = new int[n];
-    for (int j = 0; j < d[1]; j++) {
-      for (int q = s.p[j]; q < s.p[j + 1]; q++) {
-        int at = rows ? s.i[q] : j;
-        double v = s.x == null ? 1 : s.x[q];
-        if (Double.isNaN(v) && rm) {
-          nas[at]++;
-          continue;
-        }
-        sums[at] += v;
+    int[] sp = s.p;
+    int[] si = s.i;
+    double[] sx = s.x;
+    int ncol = d[1];
+    if (sx == null) {
+      // pattern: every stored entry counts 1 and none is NA
+      if (rows) {
+        for (int q = sp[0], end = sp[ncol]; q < end; q++) {
+          sums[si[q]]++;
+        }
+      } else {
+        for (int j = 0; j < ncol; j++) {
+          sums[j] = sp[j + 1] - sp[j];
+        }
+      }
+    } else if (rows) {
+      for (int q = sp[0], end = sp[ncol]; q < end; q++) {
+        double v = sx[q];
+        if (rm && Double.isNaN(v)) {
+          nas[si[q]]++;
+        } else {
+          sums[si[q]] += v;
+        }
+      }
+    } else {
+      for (int j = 0; j < ncol; j++) {
+        double acc = 0;
+        int na = 0;
+        for (int q = sp[j], end = sp[j + 1]; q < end; q++) {
+          double v = sx[q];
+          if (rm && Double.isNaN(v)) {
+            na++;
+          } else {
+            acc += v;
+          }
+        }
+        sums[j] = acc;
+        nas[j] = na;
       }
     }
     if (avg) {
@@ -78,18 +104,24 @@
     }
     SEXP names = dimnames(x).elements()[rows ? 0 : 1];
     if (spRes.asLogical() == 1) {
-      List<Integer> idx = new ArrayList<>();
-      List<Double> vals = new ArrayList<>();
+      int nz = 0;
       for (int k = 0; k < n; k++) {
         if (sums[k] != 0) {
-          idx.add(k + 1);
-          vals.add(sums[k]);
+          nz++;
+        }
+      }
+      int[] idx = new int[nz];
+      double[] vals = new double[nz];
+      for (int k = 0, at = 0; k < n; k++) {
+        if (sums[k] != 0) {
+          idx[at] = k + 1;
+          vals[at++] = sums[k];
         }
       }
       SEXP v = SEXP.newS4(type == SEXP.INTSXP && !avg ? "isparseVector" : "dsparseVector", "Matrix");
       v.setSlot("length", SEXP.ScalarInteger(n));
-      v.setSlot("i", SEXP.intVector(idx.stream().mapToInt(Integer::intValue).toArray()));
-      SEXP xs = SEXP.realVector(vals.stream().mapToDouble(Double::doubleValue).toArray());
+      v.setSlot("i", SEXP.intVector(idx));
+      SEXP xs = SEXP.realVector(vals);
       v.setSlot("x", type == SEXP.INTSXP && !avg ? xs.coerce(SEXP.INTSXP) : xs);
       return v;
     }
@@ -144,26 +176,39 @@
     int[] idx = x.slot(col ? "i" : "j").ints();
     int nnz = p[p.length - 1];
     SEXP ans = SEXP.allocMatrix(SEXP.INTSXP, nnz, 2);
+    int[] out = ans.ints();
+    nonZeroIJ(p, idx, col, out, 0, out, nnz);
+    return ans;
+  }
+
+  /** Writes the 0-based (i, j) of the stored entries into iOut from iOff and jOut from jOff. */
+  private static void nonZeroIJ(int[] p, int[] idx, boolean col, int[] iOut, int iOff, int[] jOut, int jOff) {
+    int[] inner = col ? iOut : jOut;
+    int innerOff = col ? iOff : jOff;
+    int[] outerOut = col ? jOut : iOut;
+    int outerOff = col ? jOff : iOff;
+    int start = p[0];
+    System.arraycopy(idx, start, inner, innerOff + start, p[p.length - 1] - start);
     for (int outer = 0; outer < p.length - 1; outer++) {
-      for (int k = p[outer]; k < p[outer + 1]; k++) {
-        ans.ints()[k] = col ? idx[k] : outer;
-        ans.ints()[k + nnz] = col ? outer : idx[k];
-      }
-    }
-    return ans;
+      java.util.Arrays.fill(outerOut, outerOff + p[outer], outerOff + p[outer + 1], outer);
+    }
   }
 
   /** The triplet Matrix of a column (colP TRUE) or row compressed one, of the same kind and shape. */
   public static SEXP compressed_to_TMatrix(SEXP x, SEXP colP) {
     boolean col = colP.asLogical() == 1;
-    SEXP ij = compressed_non_0_ij(x, colP);
-    int nnz = ij.nrows();
+    int[] p = x.slot("p").ints();
+    int[] idx = x.slot(col ? "i" : "j").ints();
+    int nnz = p[p.length - 1];
+    int[] ii = new int[nnz];
+    int[] jj = new int[nnz];
+    nonZeroIJ(p, idx, col, ii, 0, jj, 0);
     String cls = x.className();
     SEXP ans = Mutils__.newObject(cls.substring(0, 2) + "TMatrix");
     ans.setSlot("Dim", x.slot("Dim"));
     ans.setSlot("Dimnames", dimnames(x));
-    ans.setSlot("i", SEXP.intVector(java.util.Arrays.copyOfRange(ij.ints(), 0, nnz)));
-    ans.setSlot("j", SEXP.intVector(java.util.Arrays.copyOfRange(ij.ints(), nnz, 2 * nnz)));
+    ans.setSlot("i", SEXP.intVector(ii));
+    ans.setSlot("j", SEXP.intVector(jj));
     if (!x.slot("x").isNull()) {
       ans.setSlot("x", x.slot("x").duplicate());
     }
@@ -268,15 +313,15 @@
     int[] p = lu.slot("p").ints();
     int[] q = lu.slot("q").ints();
     double[] out = new double[n * db[1]];
-    for (int col = 0; col < db[1]; col++) {
-      double[] x = new double[n];
+    double[] x = new double[n];
+    for (int col = 0, off = 0; col < db[1]; col++, off += n) {
       for (int k = 0; k < n; k++) {
-        x[k] = bx[p[k] + n * col];
+        x[k] = bx[p[k] + off];
       }
       edu.emory.mathcs.csparsej.tdouble.Dcs_lsolve.cs_lsolve(l, x);
       edu.emory.mathcs.csparsej.tdouble.Dcs_usolve.cs_usolve(u, x);
       for (int k = 0; k < n; k++) {
-        out[q[k] + n * col] = x[k];
+        out[q[k] + off] = x[k];
       }
     }
     SEXP dn = SEXP.list(dimnames(ap).elements()[1], dgeMatrix__.names(b, 1));
